The finance service list in the wallet redraws itself as a whole far too readily. Whenever new rows arrive, and whenever the hide-sensitive-info setting is read again, the entire list is declared invalid, even if the setting is the same or only one row has been added. We want the list to update only what is affected: rows that stay should refresh where they are without flashing, extra or missing rows at the end should appear or disappear as such, and re-reading an unchanged setting should leave the rows alone. Empty input must still be ignored.

Two methods tell the RecyclerView that something has happened, and both say the same blunt thing. refreshMasked stores the setting and calls notifyDataSetChanged, and setItems refills the backing list and calls notifyDataSetChanged. That call carries no information about positions, so the RecyclerView has to treat every attached holder as stale and lay the list out again from scratch. The adapter knows much more than that at both points, and it throws the knowledge away.

The mask case is the clearest. refreshMasked overwrites masked without looking at the previous value, so a call that finds the setting unchanged costs as much as one that finds it flipped. The fragment that owns this adapter calls refreshMasked as well as setItems, and probably does so on ordinary page refreshes and not only when the user toggles the setting. Every row is bound with the masked field, so if the new reading equals that field, the rows already show the right thing and there is nothing to send.

When the reading does differ, all rows need a new bind, but none has moved. That is exactly what notifyItemRangeChanged describes. Without a payload, though, the default item animator may cross-fade between an old and a new holder for each changed row, which would put a flash on screen where today there is none. Passing a non-null payload makes the default animator keep the same holder, so I add one private marker object and always send it with such updates.

The payload needs no special handling on the bind side. The base class has a bind overload that receives payloads, and unless overridden it calls the two-argument onBindViewHolder. That one calls bind with the item and masked, which is the full bind both cases want. I considered a lighter path that touches only the masked text, but bind takes the item and the flag together, so it would need new holder methods and is not worth it here.

For setItems the tempting tool is DiffUtil. It needs a notion of identity and a notion of equal contents, and BaseItem promises neither in what this adapter relies on. If the lists are built anew on every load and compared by reference, DiffUtil would report every old row gone and every new row inserted, which animates more than today. If the same instances were mutated and handed back, it could report nothing and leave old text on screen. Both failures are worse than the current redraw.

Comparing by position avoids guessing. Positions that exist in both the old and the new list are rebound in place, whatever they hold, so no stale content can survive. Only the difference in length is reported as an insertion or removal at the end. A row that moves from the top to the bottom is shown correctly, because each position binds its new item; it just does not animate as a move, and it does not do so today either.

Take a list with three rows that receives four. At present the call is notifyDataSetChanged and all three visible holders are invalidated. With the new logic, oldCount is 3 and the new count is 4, so positions 0 to 2 are rebound in place and one row is inserted at position 3. If four rows become two, positions 0 and 1 are rebound and two rows are removed starting at position 2. With equal lengths only the in-place rebind goes out.

For the mask, suppose masked is false, four rows are present and the setting reads false. Today four rows are rebound for no reason; afterwards refreshMasked returns before it notifies. If the setting reads true, masked becomes true and one range change covering positions 0 to 3 goes out. If refreshMasked finds a new value before any items have arrived, getItemCount should be 0 and the range is empty, which the RecyclerView ignores, while the stored flag is still right for the first bind.

The first fill is a case of its own. Reporting it as an insertion would make the default animator fade the whole list in, while now it simply appears. Nothing can be kept when the old count is zero, so there I stay with notifyDataSetChanged. Rows added to or dropped from a list that already has content will use the default add and remove animations, and that is a visible difference I accept, since it matches what really happens to the list.

Range notifications demand more honesty than a full redraw: the counts must match what the RecyclerView last knew. I therefore take the old count just before the backing list is cleared, and the new one from the backing list after it is filled, not from the argument. The items field is public, so code elsewhere that altered it directly without notifying would now cause an inconsistency; it still has to be checked that callers only go through setItems. The screen's RecyclerView should also not claim a fixed size while wrapping its content, because added rows might then fail to enlarge it.

Several comments state the old behaviour and must follow. The class comment says setItems copies and rebinds, the refreshMasked comment says it rebinds all rows, and the remark on empty input contrasts it with refreshMasked always rebinding, which stops being true. The early return for null or empty input itself stays, and so do the public signatures. The remark in onCreateViewHolder that all rows share one holder class is worth extending, since it is also why a kept holder always suits the item that lands at its position.

A test can register an adapter data observer and record the events. It should pin a whole-list event for the first fill, a range change plus an insertion for growth, a range change plus a removal for shrinking, and only a range change for equal length. It should also check that empty input yields no event, and that refreshMasked yields none when the setting is unchanged and one change with a payload over all rows when it flips.

@@ -25,9 +25,16 @@
  * information. The masked flag is read from PromptStateManager in the constructor and again in
  * refreshMasked, and it is passed to every holder's bind. The experiment flag, fixed at
  * construction, chooses one layout and holder class for all rows. setItems copies non-empty input
- * into a reused backing list and rebinds, and it ignores null or empty input.
+ * into a reused backing list and reports which positions were rebound, added or dropped; it
+ * ignores null or empty input. Only filling an empty list redraws the list as a whole.
  */
 public class WalletFinanceServiceItemAdapter extends RecyclerView.Adapter<WalletBaseViewHolder<BaseItem>> {
+    /**
+     * Sent with every range change. A non-null payload makes the default item animator keep the
+     * holder that is on screen, so a rebound row does not cross-fade with a second holder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public List<BaseItem> items;
 
     public Context context;
@@ -58,17 +65,31 @@
     }
 
     /**
-     * Reads the setting again with the stored context and rebinds all rows, so on-screen and
-     * recycled holders both get the new mask state.
+     * Reads the setting again with the stored context. If it differs from the current mask state,
+     * all rows are rebound in place; if it is the same, the rows already show it and no notify is
+     * sent.
      */
     public void refreshMasked() {
-        this.masked = PromptStateManager.getInstance().isSensitiveInfoHidden(context);
-        notifyDataSetChanged();
+        boolean hidden = PromptStateManager.getInstance().isSensitiveInfoHidden(context);
+        if (hidden == this.masked) {
+            return;
+        }
+        this.masked = hidden;
+        rebindInPlace(getItemCount());
+    }
+
+    /**
+     * Rebinds the first count rows without replacing their holders. A count of zero does nothing.
+     */
+    private void rebindInPlace(int count) {
+        notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
     }
 
     @Override
     public void onBindViewHolder(WalletBaseViewHolder<BaseItem> holder, int i) {
         // Holders receive the same masked value whichever of the two holder classes built them.
+        // In-place updates end up here too: the overload that takes payloads is not overridden,
+        // and its default is this full bind.
         holder.bind(items.get(i), masked);
     }
 
@@ -79,7 +100,7 @@
         WalletBaseViewHolder viewHolder;
         // The branch depends on the adapter-wide experiment flag, not on viewType; since
         // getItemViewType returns the default, every row in one adapter uses the same holder
-        // class.
+        // class. That also means a holder kept by an in-place update always fits its new item.
         if (experiment) {
             Context context = parent.getContext();
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -95,16 +116,35 @@
     }
 
     public void setItems(List<BaseItem> items) {
-        // Null or empty input leaves the current rows and sends no notify, unlike refreshMasked,
-        // which always rebinds.
+        // Null or empty input leaves the current rows and sends no notify.
         if (items == null || items.isEmpty()) {
             return;
         }
         if (this.items == null) {
             this.items = new ArrayList<>(items.size());
         }
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, this.items.size());
+    }
+
+    /**
+     * Reports a refilled backing list by position. Items are not compared, because BaseItem gives
+     * no identity to compare by; every position present before and after is rebound, and only the
+     * difference in length counts as added or dropped rows at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0) {
+            // No row can be kept, and a range insert would fade in the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        rebindInPlace(Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
